The blacklist result only makes sense as one page. Once it holds users from several pages, or a user has been unblocked, its "all data loaded" answer is wrong, because it goes by the current list length: a full page that loses one user looks like the end. Callers must also join pages themselves. Let the result take in a further page and drop a user by id, while still answering correctly for the newest page. Each user should appear once, with the last received copy, and a late earlier page must not move paging back. Existing calls and the serialized form stay as they are.

isAllDataLoaded takes the length of the list returned by getData().getUserList() and returns whether it is smaller than getSize(). That is a fair test for a result that holds exactly one freshly received page: a short page means the server has nothing further to give. The trouble is that the list is not frozen at that moment. It is the same list a screen shows, grows and shrinks, so the method really answers a question about the current list length, not about the page that arrived.

Growth is the first way it goes wrong. Take size 20, a first page of 20 users and a second page of 15. A result holding both has 35 users, and the present comparison is 35 < 20, which is false, so it claims there is more to load although the second page was plainly the last. Under the new lines the count that matters is the 15 the newest page brought, and 15 < 20 gives true.

Shrinking is the second way, and the more harmful one. With size 20 and a full page of 20, unblocking one user leaves 19 in the list. Today 19 < 20 is true, so the result says everything is loaded, and a caller that trusts it stops paging too early. When the user is dropped through the result itself, the remembered count stays at 20, 20 < 20 is false, and the next page is still worth asking for.

BlackListActivity reads the user lists of the kept and the new result and then sets page, size and list on the kept one, while FriendBlackListAdapter removes the user straight from the list. So both operations already exist in the program, but outside the class that owns the paging answer. It asks the newly received result for that answer, which probably avoids the growth problem, but only because the caller knows to do so. Giving the result both operations puts the bookkeeping next to the comparison that depends on it.

The piece of state I need is how many users the newest page brought. I want it nullable: null means nobody has merged or removed anything through the result, and then the current list length is used exactly as now. That keeps today's answers for every existing path, including the adapter's direct removal from a single page, which still gives 19 < 20 until that caller moves over. Remembering a number rather than the final boolean also matters, because setSize can be called afterwards and the comparison should follow the current size.

The obvious home for that number is the outer result, next to size, but I prefer Data. setUserList lives there, and handing in a whole new list should forget the remembered count, otherwise a stale number would outlive the list it described. Resetting an outer field from Data would mean reaching through the enclosing instance, and Data is a non-static inner class that is probably created by the JSON library or by reflection, where that enclosing reference may well be null. Keeping the field in Data avoids the dependency altogether.

The field has to be transient. Data is Serializable with a fixed serialVersionUID and its list is mapped with SerializedName, so a plain new field would leak into whatever gets written. Transient keeps it out of both Java serialization and the JSON. The price is that a restored result falls back to the list length. For the 35-user example that means false again and at most one needless request, which I can accept in return for leaving the stored form alone.

For joining pages, a plain addAll is not enough. If somebody is blocked between two requests, the server's pages probably shift by one, and the last user of page one comes again at the top of page two. A LinkedHashMap keyed by getId handles this neatly: putting an existing key replaces the value but keeps its position, so rows do not jump and the copy received last wins. The number remembered for the newest page must be what it brought before duplicates are folded. A page of 20 with one repeat adds only 19 rows, yet it is a full page and must not look like the end.

Responses can also arrive out of order. If page 1 is fetched again and lands after page 2, its users are still worth taking, but page, size and the remembered count should not go backwards. So the paging state follows the incoming result only when its page is at least the one held here. This requires the incoming result to have its page and size set first, which the activity already does on each new result, and the method's comment says so.

An empty starting point needs care too. getData passes mData to ReflectUtils.getOrCreate, which probably builds a new object when mData is null but has no evident way to store it back into the field. Writing merged users into such an object would lose them on the next call. I therefore assign the object to mData at the end of the merge, which is harmless when it was already there. Removal does not need this, since an absent list has nothing to remove.

Dropping a user goes by id rather than by object, because merging may have replaced the instance a row was built from. It reports whether anyone was removed, and it pins the count only in that case. Two limits remain. A page requested before an unblock can bring that user back if it arrives later, and unblocking probably shifts the server's pages so that one user may be skipped. Both depend on how requests are issued, so I leave them to the caller.

Tests should pin down the two numeric examples, a full second page containing a repeated id, an earlier page merged late, and merging into a result without data. They should also check that setUserList after a merge returns to the plain length comparison, that removing an unknown id gives false and changes nothing, and that a result that has used neither operation answers as it does today, including always false when size is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of blocked users inside a DataResult whose data is the inner Data class. getData
  * passes the inherited mData and Data.class to ReflectUtils.getOrCreate, getUserList swaps a null
- * list for an empty one, and isAllDataLoaded compares that list's length with the size field kept
- * here.
+ * list for an empty one, and isAllDataLoaded compares the number of users the newest page brought
+ * with the size field kept here. mergePage takes in the users of a further page and removeUser
+ * drops one user; neither blurs what the newest page brought.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListResult extends DataResult<BlackListResult.Data> {
 
@@ -74,6 +78,10 @@
 		@SerializedName("users")
 		private List<User> mUserList;
 
+		// Number of users the newest page brought, or null while the list length tells it.
+		// Transient, so that the serialized form stays the same.
+		private transient Integer mLastPageCount;
+
 		public List<User> getUserList() {
 			// A null list yields a fresh ArrayList on each call, so items added to it are not
 			// kept.
@@ -82,6 +90,40 @@
 
 		public void setUserList(List<User> userList) {
 			this.mUserList = userList;
+			mLastPageCount = null;
+		}
+
+		private int getLastPageCount() {
+			return mLastPageCount == null ? getUserList().size() : mLastPageCount;
+		}
+
+		private void mergeUsers(List<User> users) {
+			// Putting a known id again replaces the user but keeps its position.
+			Map<Long, User> merged = new LinkedHashMap<>();
+			for (User user : getUserList()) {
+				merged.put(user.getId(), user);
+			}
+			for (User user : users) {
+				merged.put(user.getId(), user);
+			}
+			mLastPageCount = getLastPageCount();
+			mUserList = new ArrayList<>(merged.values());
+		}
+
+		private boolean removeUser(long id) {
+			int lastPageCount = getLastPageCount();
+			boolean removed = false;
+			Iterator<User> iterator = getUserList().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == id) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				mLastPageCount = lastPageCount;
+			}
+			return removed;
 		}
 	}
 
@@ -99,14 +141,12 @@
 	}
 
 	/**
-	 * True when fewer users arrived than size: size 20 with 15 users gives true, with 20 users
-	 * false; with size left at 0 it is always false.
+	 * True when the newest page brought fewer users than size: size 20 with 15 users gives true,
+	 * with 20 users false; with size left at 0 it is always false. Users of earlier pages and
+	 * users dropped by removeUser do not change the answer.
 	 */
 	public boolean isAllDataLoaded() {
-		int xx = getData().getUserList()
-				.size();
-		int yy = getSize();
-		return  xx < yy;
+		return getData().getLastPageCount() < getSize();
 	}
 
 	@Override
@@ -124,4 +164,30 @@
 		return ReflectUtils.getOrCreate(mData, Data.class);
 	}
 
+	/**
+	 * Takes in the users of a further page, whose page and size must be set. A user already held
+	 * keeps its position and gets the copy from next. Page and size follow next, unless next is
+	 * an earlier page than the one held here.
+	 */
+	public void mergePage(BlackListResult next) {
+		Data data = getData();
+		Data nextData = next.getData();
+		int nextPageCount = nextData.getLastPageCount();
+		data.mergeUsers(nextData.getUserList());
+		if (next.getPage() >= getPage()) {
+			data.mLastPageCount = nextPageCount;
+			setPage(next.getPage());
+			setSize(next.getSize());
+		}
+		// getData may have created the object just now, so keep it.
+		mData = data;
+	}
+
+	/**
+	 * Drops the user with this id and returns whether there was one.
+	 */
+	public boolean removeUser(long id) {
+		return getData().removeUser(id);
+	}
+
 }
